When someone writes a long comment, the first sign of the length limit is the message that appears once the text has already been cut. People should get a short heads-up, once per opened input box, telling them how many characters are left as they come close to the limit, so they can round off the comment themselves. The limit and the existing message must stay as they are.

Today the only feedback on length lives in the branch of the text watcher that runs when the text is longer than maxLength, which is 200. By then the tail is deleted, the field is rewritten, the caret is put back and the toast says that at most 200 characters can be written. At 200 characters or fewer that check does nothing, so someone typing steadily learns of the limit only when a character disappears.

I want a reminder in the same watcher, since it already sees every length change there. A permanent counter would need a view in the dialog layout, which reaches beyond this class, while a toast matches how the limit is already announced. I set the reminder to start when 20 characters remain and keep that number beside maxLength, so the two can be tuned together. Both messages take their numbers from these fields. The existing toast currently spells out 200 by hand, and the comment on the field warns about it; building the text from maxLength gives exactly the same words today and lets me drop the warning.

The reminder must not nag. If it fired on every change near the limit, each keystroke from 180 onwards would raise a toast. Firing on each upward crossing is better but still noisy with pinyin input, where uncommitted letters probably count towards the length and shrink again once a word is chosen, so the text can cross the threshold several times. A flag held by the watcher, set after the first reminder, keeps it to one per dialog. The price is that someone who deletes a lot and types back up is not reminded twice, which I accept.

The delicate case is truncation, because deleting the tail and calling setText make the watcher run again with 200 characters. Without care that nested call would announce that 0 characters are left just before the real limit message. So the over-limit branch sets the flag before it touches the text. Someone who has just seen the limit message also needs no reminder afterwards. If a long draft is already in the field before the watcher is attached, which is probably the case but should be checked, the reminder comes with the first change instead, even if that change is a deletion; the number shown is still right.

With 179 characters, 21 remain and nothing is shown, before or after. Typing the 180th shows nothing under the present code; with the reminder it gives "还可以输入20字", and the 181st is silent. A paste that brings an empty field to 205 characters is cut to 200 and shows only "最多可写200字", as now. A test should pin down the 179 and 180 boundary, the single reminder per dialog, and that the oversized paste produces the limit message alone.

@@ -74,10 +74,15 @@
 
     private boolean commentEnabled = true;
     /**
-     * Enforced in the dialog's afterTextChanged; the toast shown there spells out 200 itself, so
-     * it must change together with this value.
+     * Enforced in the dialog's afterTextChanged; the toasts shown there take their numbers from
+     * this value.
      */
     private final int maxLength = 200;//评论最大长度
+    /**
+     * Once this many characters or fewer are left before maxLength, the dialog reminds the user,
+     * at most once each time it is opened.
+     */
+    private final int remindRemaining = 20;//剩余多少字时提醒
     /**
      * LruCache's default size is one per entry, so storing a 51st distinct key evicts the least
      * recently used draft, and get counts as a use. LruCache rejects null keys and values, so
@@ -284,11 +289,30 @@
                     // is not re-entered.
                     int selectEnd = inputView.getSelectionEnd();
                     if (s != null && s.length() > maxLength) {
+                        // Set before the text is edited, so the nested watcher calls do not show
+                        // the reminder on top of the limit toast.
+                        limitReminded = true;
                         s.delete(maxLength, s.length());
                         inputView.setText(s);
                         inputView.setSelection(Math.min(selectEnd, maxLength));
-                        ToastManager.appDefaultToast(AppUtil.getAppContext(), "最多可写200字");
-                    }
+                        ToastManager.appDefaultToast(AppUtil.getAppContext(), "最多可写" + maxLength + "字");
+                    } else {
+                        remindNearLimit(s.length());
+                    }
+                }
+
+                private boolean limitReminded = false;
+
+                /**
+                 * 接近字数上限时提醒剩余字数,每次打开对话框只提醒一次
+                 */
+                private void remindNearLimit(int length) {
+                    int remaining = maxLength - length;
+                    if (limitReminded || remaining > remindRemaining) {
+                        return;
+                    }
+                    limitReminded = true;
+                    ToastManager.appDefaultToast(AppUtil.getAppContext(), "还可以输入" + remaining + "字");
                 }
             });
 
